Some graph value series draw zero where there is no data. The single-map getValuesByRangeDates already returns NaN for a missing or failing date, so the chart shows a gap. The multi-map overload and getValuesSnapCtByRangeDates instead leave 0f for dates that no source fills or whose mapping fails. Charts built from them plot false drops to zero between real readings. getValuesSensorsSnapByRangeDates also keeps 0f when there are no snaps. Every series should mark a missing reading as NaN, so all graph types show gaps in the same way.

The value builders all produce float arrays aligned index by index with the date list, and the three mapper-based ones already turn a mapped zero into NaN so the chart leaves a gap. They disagree on what happens when a date has no reading at all.

The single-map getValuesByRangeDates catches any mapper exception and writes FLOAT_NAN. That covers the missing key too, because the mapper receives null. The multi-map overload starts from `new float[datesList.size()]`, which is all zeros. Its catch is an empty `ignore`, and it only ever writes inside the try. A date that no map yields therefore stays 0f, and its own doc comment admits this. getValuesSnapCtByRangeDates has the same shape: it writes only when a snap's time equals the formatted date and the mapper succeeds, so unmatched dates stay 0f. To the chart, a 0f is a real point at zero, while NaN is a gap. Missing five-minute slots therefore show up as spikes down to the axis.

Take the dates 00:00:00 and 00:05:00, with one snapshot at 00:00:00 that maps to 3.2. Today the multi-map overload and the ct builder both return [3.2, 0.0]. The single-map overload returns [3.2, NaN] for the same data. What I want is [3.2, NaN] from all three.

The cause is only the starting value of the array. So I pre-fill each array with FLOAT_NAN through Arrays.fill, right after it is allocated, and add the java.util.Arrays import. I considered the other fix the code suggests: write NaN in the empty catch blocks, or add an else branch for non-matching snaps. That does not work for the multi-map case. There, a later map that misses would overwrite an earlier success with NaN, which breaks the documented rule that a later success wins and failures leave the slot alone. Pre-filling keeps that rule exactly: successes still overwrite in list order, zero still becomes NaN, and a slot that nothing fills simply stays NaN instead of 0f.

getValuesSensorsSnapByRangeDates gets its NaN in a roundabout way. For each date it scans the snaps, and every non-matching snap stamps NaN into the whole column until a match overwrites it and breaks the loop. When nothing matches, the column ends up NaN. When snapList is empty, the inner loop never runs and the column stays 0f, as its own comment says. I fill each row with NaN once up front and drop the else branch. The results for a non-empty list are unchanged. A match still fills every sensor, still writes NaN for an index past the snap's sensor array, and still ends the scan. An unmatched date still reads NaN. The only difference is that an empty list now gives NaN columns. In practice sensorsCount probably comes from getSensorsCounts over the same list, which returns 0 for an empty list, so that case may produce no rows at all. Even so, the method should not depend on that. The pre-fill also avoids rewriting the column once per non-matching snap.

Callers will notice that some positions which used to read 0f now read NaN. The EV charger, Emerson thermostat and snap ct view models feed these arrays into chart entries. The division helpers already skip NaN y values, so scaling is unaffected. Any caller-side maximum search over these arrays probably needs checking, because comparisons against NaN are false. That matches how single-map series already behave, though, so those paths presumably cope with NaN today. Mapped zeros are already NaN in the three mapper-based builders, so no existing non-zero value changes.

For edge cases: an empty date list gives an empty array, and filling it is a no-op. A mapper that throws for every map now leaves NaN rather than 0f, which is the same treatment the single-map overload gives. A sensors row of length zero is also fine to fill.

The doc comments on two of the methods, and a comment inside the third, currently state the 0f behaviour. They need rewording so they describe NaN for unfilled dates and no longer mention 0f for an empty snap list.

A test should pin down four things. The multi-map overload with two maps should give NaN for a date neither map holds, and the later map's value where both succeed. The ct builder should give NaN for a date no snap's time matches. getValuesSensorsSnapByRangeDates with an empty snap list and a positive sensorsCount should give all-NaN rows. Finally, a date whose mapper returns a real non-zero value should keep that value in all three.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -256,12 +257,14 @@
 
     /**
      * Tries every map for each date in list order. A later success overwrites an earlier one,
-     * failures leave the slot alone, and a date that no map yields stays 0f rather than NaN.
+     * failures leave the slot alone, and a date that no map yields stays NaN, so the chart shows
+     * a gap as the single-map variant does.
      */
     public static <T> float[] getValuesByRangeDates(List<Date> datesList,
                                                     List<SortedMap<String, T>> snapMaps, ToFloatFunction<T> mapper) {
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         final float[] values = new float[datesList.size()];
+        Arrays.fill(values, FLOAT_NAN);
 
         for (int i = 0; i < values.length; i++) {
             final String date = simpleDateFormat.format(datesList.get(i));
@@ -363,12 +366,13 @@
 
     /**
      * Maps every snap whose time string equals the formatted date, and the last match wins. Zero
-     * becomes NaN, while dates with no match, or only failing mappings, stay 0f.
+     * becomes NaN, and dates with no match, or only failing mappings, stay NaN as well.
      */
     public static float[] getValuesSnapCtByRangeDates(List<Date> datesList,
                                                       List<ApiGraphNewSnap> snapList, ToFloatFunction<ApiGraphNewSnap> mapper) {
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         final float[] values = new float[datesList.size()];
+        Arrays.fill(values, FLOAT_NAN);
 
         for (int i = 0; i < values.length; i++) {
             final String date = simpleDateFormat.format(datesList.get(i));
@@ -414,13 +418,17 @@
     /**
      * Returns values[sensor][date], one row per sensor index aligned with datesList. For each date
      * the snaps are scanned, and a matching time fills every sensor from that snap, missing
-     * indices as NaN, then ends the scan.
+     * indices as NaN, then ends the scan. A date that no snap matches stays NaN for every sensor,
+     * also when snapList is empty.
      */
     public static float[][] getValuesSensorsSnapByRangeDates(List<Date> datesList,
                                                              List<ApiGraphNewSnap> snapList, int sensorsCount) {
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         final int datesCount = datesList.size();
         final float[][] values = new float[sensorsCount][datesCount];
+        for (final float[] row : values) {
+            Arrays.fill(row, FLOAT_NAN);
+        }
 
         for (int i = 0; i < datesCount; i++) {
             final String date = simpleDateFormat.format(datesList.get(i));
@@ -435,12 +443,6 @@
                         }
                     }
                     break;
-                } else {
-                    // A non-matching snap marks the date NaN for every sensor, and a later match
-                    // overwrites it; with an empty snapList the column keeps 0f.
-                    for (int j = 0; j < sensorsCount; j++) {
-                        values[j][i] = FLOAT_NAN;
-                    }
                 }
             }
         }
